The null image handler accepts every request to embed or write an image, does nothing, and returns as if the work were done. An entry whose group matches no bucket also comes back without being filed anywhere. Code that uses this handler has no way to find out which elements lost something, so it cannot warn the user that a result is incomplete. Whoever creates the handler should be able to ask to be told, per element, what was left out and of what sort. Handlers created as they are today must stay silent and behave exactly as before.

This class is a stand-in writer: it satisfies DiagramWriter as kind 2 while its embedding and writing methods have empty bodies. That is a legitimate role, but it makes the omission invisible. embedImage, embedImageChanges, their compression variants and writeEmbeddedImage all return void, so a caller that hits the null handler sees exactly what it would see after a successful write. Nothing in the signature or in any state of the object lets it tell the two apart.

createEntry has a smaller version of the same gap. Groups U and M put the result into conflicted, but a group that has no case falls out of the switch, and msg is returned without being in any bucket. The result is empty by the class's own description, so the caller cannot read the reason from it either. I treat this as the same need: the handler knows that it has dropped something and says nothing.

The natural shape is a callback chosen when the handler is constructed. The interface has one method, which takes the element and a value saying what was omitted. Four values cover the file: an image not embedded, image changes not embedded, an embedded image not written out, and an entry that no bucket takes. An enum suits this better than a message text, because the receiver probably wants to group or count omissions and word the warning itself.

I considered collecting the omissions in a list inside the handler and offering a getter. The way the handler is used speaks against it: DiagramWriterFactory holds one in a static field, so a list there would grow for the life of the program and mix elements from unrelated operations. Someone would have to decide when to clear it. A callback keeps no history here and leaves the lifetime of any collection to the code that wants it. Throwing from the empty methods is also out, since doing nothing without complaint is what this class is for.

Compatibility hangs on the constructor. The factory calls new NullImageShapeHandler() with no arguments, and today that works through the implicit default constructor. Once I declare a constructor that takes a listener, the implicit one disappears, so I have to declare the no-argument form explicitly. It passes null on, and null means silent. There is only one single-argument constructor, so this(null) is not ambiguous. The shared handler in the factory therefore keeps behaving as it does now, and someone who wants reports creates their own instance.

Take embedImage with some element e and a listener that appends to a list. Under the present code there is nowhere to hand over a listener, the body is empty, and the call leaves no trace. Under the new code the list holds one item, e with IMAGE, when the call returns. The archive passed as p2 is still untouched. The same call on a handler made without arguments reaches the null check in the private helper and returns, which is the present behaviour.

For createEntry, take an element whose group is 'M'. Before and after, the result goes into conflicted, the switch is left by break, and the listener hears nothing. Now take a group such as 'X', which has no bucket. Today the method simply returns msg. With the change the new default branch reports the element with BUCKET, and then the same msg is returned, still unfiled. I deliberately do not choose a bucket for it, because that would change what existing callers get.

The compression variants report the same value as their plain counterparts. The compress flag only says how an image would have been stored, and since none is stored it makes no difference to someone reading a warning. I have each variant call the reporting helper directly instead of going through the plain method, so one call always gives one report. The other arguments, such as the model definitions and the int, are not passed on; the element identifies what was affected, and a wider callback can wait for a real need.

The listener runs synchronously on the calling thread, before the method returns, and the interface comment says so. An unchecked exception thrown by the listener will propagate to whoever called the writer; I leave that alone, as swallowing it here would hide a mistake in the listener. The field is final, so sharing an instance adds no mutable state of its own. The class comment needs mending too, because it says that the methods are empty and that createEntry is the only effect, and neither holds once a listener is present.

Tests should pin down one report per call for each of the five embedding and writing methods, with the right element and value, plus BUCKET for an unlisted group and no report for U or M. For the unlisted group they should also check that the returned result is in none of the buckets. The last case is the silent one: every method called on a handler created without arguments should complete with no exception.

@@ -1,7 +1,8 @@
 /*
  * Implements DiagramWriter as kind 2, with the same tree placement, view and capability answers as
- * the image-shape loader but with all embedding and writing methods empty. Its only effect is in
- * createEntry, which files an empty result into a bucket chosen by the element's group.
+ * the image-shape loader but with embedding and writing methods that produce nothing. createEntry
+ * files an empty result into a bucket chosen by the element's group. A writer created with a
+ * listener also tells it of every image left out and every entry that no bucket takes.
  */
 package app.checkin;
 
@@ -12,6 +13,41 @@
 import app.codesync5.ModelException;
 
 public class NullImageShapeHandler implements app.checkin.DiagramWriter {
+    /** What this writer left undone for an element. */
+    public enum Omission {
+        /** An image was not embedded. */
+        IMAGE,
+        /** The changes to an image were not embedded. */
+        IMAGE_CHANGES,
+        /** An embedded image was not written out. */
+        WRITTEN_IMAGE,
+        /** The entry was not filed, because the element's group has no bucket. */
+        BUCKET
+    }
+
+    /** Told of each omission, on the calling thread and before the writer method returns. */
+    public interface OmissionListener {
+        void omitted(ModelElement2 element, Omission omission);
+    }
+
+    private final OmissionListener listener;
+
+    /** Creates a writer that leaves things out silently. */
+    public NullImageShapeHandler() {
+        this(null);
+    }
+
+    /** Creates a writer that reports what it leaves out; a null listener keeps it silent. */
+    public NullImageShapeHandler(OmissionListener listener) {
+        this.listener = listener;
+    }
+
+    private void report(ModelElement2 element, Omission omission) {
+        if (listener != null) {
+            listener.omitted(element, omission);
+        }
+    }
+
     @Override
     public int getKind() {
         return 2;
@@ -42,24 +78,29 @@
     @Override
     public void embedImage(ModelElement2 p0, app.model.ModelDefinition p1, app.files.ModificationsArchive p2,
             int p3) {
+        report(p0, Omission.IMAGE);
     }
 
     public void embedImageWithCompression(ModelElement2 p0, app.model.ModelDefinition p1,
             app.files.ModificationsArchive p2, int p3, boolean compress) {
+        report(p0, Omission.IMAGE);
     }
 
     @Override
     public void embedImageChanges(ModelElement2 p0, app.model.ModelDefinition p1, app.model.ModelDefinition p2,
             app.files.ModificationsArchive p3, ArchiveWriter p4, int p5) {
+        report(p0, Omission.IMAGE_CHANGES);
     }
 
     public void embedImageChangesWithCompression(ModelElement2 p0, app.model.ModelDefinition p1,
             app.model.ModelDefinition p2, app.files.ModificationsArchive p3, ArchiveWriter p4, int p5,
             boolean compress) {
+        report(p0, Omission.IMAGE_CHANGES);
     }
 
     @Override
     public void writeEmbeddedImage(ModelElement2 p0, app.model.ModelDefinition p1, ArchiveWriter p2) {
+        report(p0, Omission.WRITTEN_IMAGE);
     }
 
     @Override
@@ -81,6 +122,10 @@
             case 'M':
                 p2.conflicted.add(msg);
                 break;
+            default:
+                // Still returned unfiled, but a listener gets to know about it.
+                report(p0, Omission.BUCKET);
+                break;
         }
 
         return msg;
